A video quality sample cannot tell a measurement of zero from one that was never taken. Jitter, total freeze duration, decode delay and current delay all read as zero when nothing filled them in, and the printed line shows the same zeros. A sample without those figures therefore looks like a perfect one. Let a consumer ask, for each of these four measurements, whether it was reported, and have the printed line leave unreported ones blank, as it already does for text fields. The existing getters must keep returning zero for a measurement that was not reported.

The sample has two kinds of fields, and they treat absence differently. The text fields start as empty strings, so a frame count, fraction loss or rtt that nobody sets reads back as empty text, and a reader can see that it is missing. Jitter, total freeze duration, decode delay and current delay are primitives, so they start at zero. For all four, zero is also a perfectly ordinary measurement, in fact the best possible one, and nothing in the object separates the two meanings.

This matters because a sample need not be complete. The program creates more than one VideoQuality.Builder in its peer connection code, and probably one of them carries only fraction loss and rtt while another carries the frame counts and delays. The recording code tests whether totalFreezesDuration is at or below zero, so a sample that never measured freezes takes the same path as one that measured none. Whether that does harm there still has to be checked, but today that code has no way to ask the question.

The cause is the field type. A primitive long or double has no spare value for absence, and by the time the getter runs, the information is already lost. So the fix belongs where the value is stored, with a way to ask added on top of it.

I store the four measurements as Double and Long, with null meaning that nothing was reported. Each gets a question method next to its getter: hasJitter, hasTotalFreezesDuration, hasDecodeDelay and hasCurrentDelay. The getters keep their primitive return types and turn null into zero, so a caller that reads a number goes on reading the same number. Returning the boxed value directly would be shorter, but any caller that unboxes it would then fail on an incomplete sample, which is a poor trade for a question most callers do not need to ask.

A separate boolean beside each number would also work, but then every setter has to remember to raise its flag, and a value and its flag can drift apart. With null there is one piece of state per measurement. The setters still take primitives and assign them, and boxing does the rest, so a measurement can go from unreported to reported but never back. That also means a getter that checks for null and then unboxes cannot trip over a later setter call.

Another route is a single marker saying which side produced the sample. I decide against it because it answers a coarser question. If a stats report happens to lack the freeze duration but has jitter, a marker would still claim the whole group is present. It would also require whoever builds the sample to state the origin, whereas asking per measurement works as soon as the setters are called the way they are now.

Take a sample where only fraction loss "12" and rtt "40" are set. Under the present lines getTotalFreezesDuration gives 0, and the middle of the printed line reads jitter=0.0, totalFreezesDuration=0, decodeDelay=0, currentDelay=0. With the new lines the getter still gives 0, hasTotalFreezesDuration gives false, and the same stretch reads jitter=, totalFreezesDuration=, decodeDelay=, currentDelay=. Nobody reading that line can mistake it for flawless playback.

Now take a sample where setJitter receives 0 and setTotalFreezesDuration receives 250. The getters give 0.0 and 250 both before and after. With the new lines both has methods give true, and the printed line shows jitter=0.0 and totalFreezesDuration=250 exactly as it does at present. A reported zero has to survive as a zero, and that is the case that rules out treating zero itself as the sign of absence.

The printed text does change for incomplete samples, and that is deliberate, since a log reader faces the same ambiguity as the code does. Blank is the form the text fields already use there, so I follow it instead of inventing a word such as null or none. The labels and their order stay. A small private helper takes a Number and returns either empty text or the value's own text, which for Long and Double matches what string concatenation prints for the primitives. If something parses this line and expects digits after those labels, it would need attention, so that is worth a check.

I leave the timestamp as it is. It says when the sample was taken and is not a measurement that one source has and another lacks, and zero there is not a plausible reading that would mislead anyone. The comment above the fields says that the numeric fields start at zero, which stops being true for the four, so it has to describe the new starting state and name the timestamp as the exception. The header comment also needs a word about the new questions and the blanks.

There is one obligation on the filling side that deserves a comment. Code that has no figure should leave the setter uncalled, because passing zero as a filler counts as a report. I put that on setJitter and say that it holds for the three setters after it as well. If the present filling code does pass a default zero when a stat is missing, has would answer true there, and that is still to be checked. Likewise, if a sample is ever serialised through its fields, null may come out differently from zero, though I have no sign that this happens.

A test should pin a fresh build first: all four has methods false, all four getters zero, and blanks after the four labels. A second case sets each measurement to zero and expects true with a printed zero. A third sets just one of them and expects the other three to stay unreported, which catches a has method that looks at the wrong field. Ordinary non-zero values should read back unchanged and print as they do now.

@@ -1,6 +1,7 @@
 /*
  * Holds one video quality sample, filled only through the nested Builder. The getters expose each
- * field, and toString prints every field on one line.
+ * field, the has methods tell whether a measurement was reported at all, and toString prints every
+ * field on one line, with a blank for each measurement that was not reported.
  */
 package com.mivevia.nenlysdk.entity;
 
@@ -12,14 +13,16 @@
     private long timeStamp;
     /**
      * The text fields start empty instead of null, so a field that is never set reads back as
-     * empty text. The numeric fields start at zero.
+     * empty text. The numeric measurements start as null, which means not reported. Their getters
+     * turn null into zero, and the matching has methods tell a missing value from a real zero.
+     * Only the timestamp starts at zero.
      */
     private String framesReceivedCount = "";
     private String framesDecoded = "";
-    private double jitter;
-    private long totalFreezesDuration;
-    private long decodeDelay;
-    private long currentDelay;
+    private Double jitter;
+    private Long totalFreezesDuration;
+    private Long decodeDelay;
+    private Long currentDelay;
     private String fractionLoss = "";
     private String rtt = "";
 
@@ -35,20 +38,51 @@
         return framesDecoded;
     }
 
+    /**
+     * Returns zero when no jitter was reported, see {@link #hasJitter()}.
+     */
     public double getJitter() {
-        return jitter;
+        return jitter == null ? 0.0 : jitter;
     }
 
-    public long getTotalFreezesDuration() {
-        return totalFreezesDuration;
+    public boolean hasJitter() {
+        return jitter != null;
     }
 
-    public long getDecodeDelay() {
-        return decodeDelay;
+    /**
+     * Returns zero when no freeze duration was reported, see {@link #hasTotalFreezesDuration()}.
+     */
+    public long getTotalFreezesDuration() {
+        return totalFreezesDuration == null ? 0L : totalFreezesDuration;
     }
 
+    /**
+     * Tells a sample that measured no freezes from one that did not measure them.
+     */
+    public boolean hasTotalFreezesDuration() {
+        return totalFreezesDuration != null;
+    }
+
+    /**
+     * Returns zero when no decode delay was reported, see {@link #hasDecodeDelay()}.
+     */
+    public long getDecodeDelay() {
+        return decodeDelay == null ? 0L : decodeDelay;
+    }
+
+    public boolean hasDecodeDelay() {
+        return decodeDelay != null;
+    }
+
+    /**
+     * Returns zero when no current delay was reported, see {@link #hasCurrentDelay()}.
+     */
     public long getCurrentDelay() {
-        return currentDelay;
+        return currentDelay == null ? 0L : currentDelay;
+    }
+
+    public boolean hasCurrentDelay() {
+        return currentDelay != null;
     }
 
     public String getFractionLoss() {
@@ -64,9 +98,18 @@
         // The label here is framesReceived, while the field is framesReceivedCount and the getter
         // is getFramesReceivedCount, so searches for one name miss the others.
         return "VideoQuality{timeStamp=" + timeStamp + ", framesReceived=" + framesReceivedCount
-                + ", framesDecoded=" + framesDecoded + ", jitter=" + jitter
-                + ", totalFreezesDuration=" + totalFreezesDuration + ", decodeDelay=" + decodeDelay
-                + ", currentDelay=" + currentDelay + ", fractionLoss=" + fractionLoss + ", rtt=" + rtt + "}";
+                + ", framesDecoded=" + framesDecoded + ", jitter=" + blankIfMissing(jitter)
+                + ", totalFreezesDuration=" + blankIfMissing(totalFreezesDuration)
+                + ", decodeDelay=" + blankIfMissing(decodeDelay)
+                + ", currentDelay=" + blankIfMissing(currentDelay)
+                + ", fractionLoss=" + fractionLoss + ", rtt=" + rtt + "}";
+    }
+
+    /**
+     * Prints a measurement that was not reported the way an unset text field prints.
+     */
+    private static String blankIfMissing(Number value) {
+        return value == null ? "" : value.toString();
     }
 
     public static class Builder {
@@ -94,6 +137,10 @@
             return this;
         }
 
+        /**
+         * Any value passed here counts as reported, zero included, so leave the call out when there
+         * is no figure. The same holds for the freeze duration and the two delays below.
+         */
         public Builder setJitter(double jitter) {
             quality.jitter = jitter;
             return this;
